The create-folder prompt in the folder picker treats a name made only of spaces as valid and creates a folder with a blank-looking name. Names typed with leading or trailing spaces are also kept as typed. Whitespace-only input should create nothing, and stray surrounding spaces should be dropped.

In promptCreateFolder, the dialog callback passes folderName to presenter.createFolder whenever TextUtils.isEmpty(folderName) is false. The comment above that check says a blank or empty name closes the dialog without creating anything. But TextUtils.isEmpty only catches null and the zero-length string. A name such as "   " is non-empty, so the presenter is asked to create a folder whose name is just spaces. That folder would show up in the picker as an apparently nameless entry. Names with padding are passed through untouched too, so " Reports " and "Reports" become two distinct folders that look the same in the list.

I want the normalisation in one small private static helper that takes the raw dialog text and returns either the trimmed name or null when nothing meaningful remains. The callback then only creates a folder when the helper returns a name, and it always passes the trimmed value. I am not pushing this into the presenter. The presenter probably also serves other callers and other UI paths, and this bug is about what the dialog in this fragment accepts. The helper still uses TextUtils.isEmpty on the trimmed value, so the existing import stays in use and the empty check matches the file's style. The comment in the callback now also covers whitespace-only names and the trimming, so it stays accurate.

Edge cases: null from the dialog still creates nothing, as before. An empty string still creates nothing. Interior spaces such as "Q1 reports" are kept, because only the ends are trimmed. A test should check that "   " and "\t" lead to no createFolder call, that "  Reports " produces createFolder("Reports"), and that "Q1 reports" is passed unchanged.

Concretely, with input "   " the current code calls presenter.createFolder("   "). With the new lines, normalizeFolderName returns null and the presenter is not called. With input "  Reports ", the current code creates "  Reports ", and the new code creates "Reports".

@@ -95,6 +95,17 @@
     fabCreate.show();
   }
 
+  /**
+   * Returns the folder name without surrounding whitespace, or null when nothing is left of it.
+   */
+  private static String normalizeFolderName(String folderName) {
+    if (folderName == null) {
+      return null;
+    }
+    String trimmed = folderName.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+
   @OnClick(R.id.fab_create)
   void onCreateFolder() {
     promptCreateFolder();
@@ -108,9 +119,11 @@
   @Override
   public void promptCreateFolder() {
     DialogUtils.showCreateFolderDialog(requireContext(), folderName -> {
-      // A blank or empty name closes the dialog without asking the presenter to create anything.
-      if (!TextUtils.isEmpty(folderName)) {
-        presenter.createFolder(folderName);
+      // A blank, empty or whitespace-only name closes the dialog without asking the presenter to
+      // create anything; surrounding whitespace is dropped from the name that is created.
+      String name = normalizeFolderName(folderName);
+      if (name != null) {
+        presenter.createFolder(name);
       }
     }).show();
   }
